The media bridge tests leave several paths unchecked. Cancelling is only tried for a plain gallery pick, never for the camera (`takePhoto`) or for a pick with cropping on. Nothing shows what happens when a page calls `chooseImage` twice. The shared picker config should then carry only the second call's settings, and the pick should answer the second call. For `previewImages`, the fallback to the first image is checked at position 5 but not at position 3, which is one past the last index. I want cases for each of these, so the bridge's answers stay pinned as the picker setup changes.

The test class drives the `lorderen.media` bridge from the js-media page. A test plays the picker either by calling the `onResultCallListener` that the bridge call put on PictureSelector's one shared `SelectorConfig`, or by reading the activity, fragment or intent the call started. It then reads the JSON answer. `cancelledChoiceAnswersCancel` is the only cancel check. It opens a gallery pick with crop off, fires `onCancel`, and asserts three things: code 9998, msg "取消操作", and a JSON null for data.

The camera is built differently. `takePhotoAnswersTheShot` shows that `takePhoto` does not start an activity. It adds a `PictureOnlyCameraFragment` to h5, yet its result still comes back through `picker().onResultCallListener`. The bridge probably uses the same cancel answer for the camera as for the gallery. Nothing pins that down, though. If the camera listener mapped `onCancel` to a different code, or sent nothing at all, the page would wait forever and no test would notice.

Cropping is a second gap. With `isEnableCrop` true a crop engine is installed, and `chooseImageWithCropAnswersTheCutPictures` checks only the success side. A user who backs out of the crop-enabled picker goes through `onCancel` as well. That call should give the same cancel answer as a crop-free one.

The cancel expectations are three assertions. Copying them into three tests would let them drift apart. I will move them into a small static helper that takes whatever `answer(id)` returns, casts it to `JSONObject` the way the tests already do, and makes the same three assertions. `cancelledChoiceAnswersCancel` will then call that helper. The checks stay identical, including the comment that data is JSON null and not an empty array, so nothing is loosened. I make the parameter `Object` so the helper works whatever declared type `answer` has; the existing `(JSONObject) answer(id)` casts suggest it is probably `Object`.

The camera cancel test mirrors the shot test up to the point where the fragment is committed. It opens the page, calls `takePhoto` with "null", and idles the main looper. It then fires `onCancel` instead of `onResult` and hands `answer(id)` to the helper. I keep the idle so the listener is read after the call has fully set things up, just as the success test does. The crop cancel test is the existing cancel test with `isEnableCrop` true and `maxSelectNum` 1. It also asserts that a crop engine is installed, which proves the call really took the crop branch before it was cancelled.

The second gap is repeated calls. The header comment already warns that `picker()` shows only what the latest call set up, because the config is one shared object. That matters to the page: if a user opens the picker, comes back, and opens it again, the answer must go to the second promise and follow the second call's options. No test makes two `chooseImage` calls.

The new test makes a first call with `{"isEnableCrop":false,"maxSelectNum":3}` and asserts 3 and no crop engine, the same values `chooseImageAnswersTheCompressedPicks` checks. It then calls `laterThanTheGuard()`, because the click guard drops a call within 600 ms of the last one. Next comes `{"isEnableCrop":true,"maxSelectNum":1}`. The test asserts `maxSelectNum` is now 1 and a crop engine is present. It then fires `onResult` with one media item that has both a compress path and a cut path, and reads `answer(id)` for the second id. The expected answer is code 9999 with the cut path as `picPath`. That follows from the crop test's rule that the cut path wins when both are set.

The guard step is essential. Without it, under the current `@Before`, the second call would be dropped silently. The config would still read 3 and have no crop engine, and the test would fail for a reason unrelated to the bridge. `previewImagesOpensAtTheAskedImageOrTheFirst` already handles this the same way.

I thought about also asserting that the first id has no answer. But `answer(id)` probably waits for or throws on a missing answer, and its contract lives in `BridgeTest`, not here. I would rather not build a check on behaviour I have not confirmed. The meaningful claim is that the pick answers the second id with the second call's settings, and the test asserts exactly that.

The third gap is a bound. `previewImagesOpensAtTheAskedImageOrTheFirst` keeps position 2 for a list of three and falls back to 0 for position 5. Position 5 is far past the end. A wrong comparison, one that falls back only when the position is greater than the size rather than greater than or equal, would pass both of today's checks.

With images a, b and c and position 3, the present test asks nothing, so such a mistake would go unseen. Under the stricter reading, 3 is not a valid index into a list of three, so the preview should open at 0. I add a third call at position 3, after another `laterThanTheGuard()`. It expects `current_preview_position` to be 0, read from `nextStarted(h5)` just as the position 5 case reads it. Together, 2 kept and 3 dropped pin the boundary exactly.

Negative positions are another edge. I leave them out, because the visible comments say only that positions beyond the list fall back. I do not want to guess what the bridge does with -1. A missing `position` key is left out for the same reason.

Nothing in production code changes. The header comment at the top of the class describes what the tests do. It says the `@Before` hook clears the guard so the first call is not dropped. It also says every answer is checked, but not that later calls must pass the guard again or that cancel is tested for more than one call. I extend it by one sentence so it stays true of the class.

Everything new uses only names the file already has: `callAsync`, `answer`, `picker()`, `picked`, `image`, `laterThanTheGuard`, `nextStarted`, `shadowOf`, `Looper`, `LocalMedia`, `JSONObject`, `JSONArray` and the JUnit asserts already imported. No import is needed.

@@ -5,7 +5,8 @@
  * fragment or intent the call started. Finally it checks the JSON answer the page got. Because the
  * config is one shared object, picker() shows only what the latest call set up. It must therefore
  * be read after that call. The @Before hook clears PictureSelector's static click guard so the
- * first call of every test is not dropped.
+ * first call of every test is not dropped. A later call in the same test must pass the guard
+ * again, and both the gallery and the camera are checked on their cancel path as well.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi;
 
@@ -100,6 +101,18 @@
         List<String> paths = new ArrayList<>();
         for (LocalMedia m : media) paths.add(m.getPath());
         return paths;
+    }
+
+    /**
+     * The answer a call gives when the picker is left without a choice: code 9998, the cancel
+     * message, and JSON null as data.
+     */
+    private static void assertCancelled(Object answer) throws Exception {
+        JSONObject json = (JSONObject) answer;
+        assertEquals(9998, json.getInt("code"));
+        assertEquals("取消操作", json.getString("msg"));
+        // data is JSON null here, not an empty array.
+        assertTrue(json.isNull("data"));
     }
 
     @Test
@@ -175,11 +188,44 @@
         // Cancelling goes through onCancel instead of onResult.
         picker().onResultCallListener.onCancel();
 
+        assertCancelled(answer(id));
+    }
+
+    @Test
+    public void cancelledCropChoiceAnswersCancel() throws Exception {
+        open(PAGE);
+        int id = callAsync("lorderen.media.chooseImage", "{\"isEnableCrop\":true,\"maxSelectNum\":1}");
+        // The call took the crop branch before it was left.
+        assertNotNull(picker().cropFileEngine);
+        picker().onResultCallListener.onCancel();
+
+        assertCancelled(answer(id));
+    }
+
+    @Test
+    public void secondChooseImageTakesOverThePicker() throws Exception {
+        open(PAGE);
+        callAsync("lorderen.media.chooseImage", "{\"isEnableCrop\":false,\"maxSelectNum\":3}");
+        assertEquals(3, picker().maxSelectNum);
+        assertNull(picker().cropFileEngine);
+
+        // The second call must pass the click guard, or it would be dropped and the first
+        // call's settings would still stand.
+        laterThanTheGuard();
+        int id = callAsync("lorderen.media.chooseImage", "{\"isEnableCrop\":true,\"maxSelectNum\":1}");
+        // The shared config now holds the second call's settings only.
+        assertEquals(1, picker().maxSelectNum);
+        assertNotNull(picker().cropFileEngine);
+
+        LocalMedia a = new LocalMedia();
+        a.setCompressPath(image("a.jpg").getPath());
+        a.setCutPath(image("a-cut.jpg").getPath());
+        picker().onResultCallListener.onResult(picked(a));
+
+        // The listener now installed answers the second call, with its crop result.
         JSONObject answer = (JSONObject) answer(id);
-        assertEquals(9998, answer.getInt("code"));
-        assertEquals("取消操作", answer.getString("msg"));
-        // data is JSON null here, not an empty array.
-        assertTrue(answer.isNull("data"));
+        assertEquals(9999, answer.getInt("code"));
+        assertEquals(a.getCutPath(), new JSONArray(answer.getString("data")).getJSONObject(0).getString("picPath"));
     }
 
     @Test
@@ -198,6 +244,17 @@
         JSONObject answer = (JSONObject) answer(id);
         assertEquals(9999, answer.getInt("code"));
         assertEquals(shot.getCompressPath(), new JSONArray(answer.getString("data")).getJSONObject(0).getString("picPath"));
+    }
+
+    @Test
+    public void cancelledShotAnswersCancel() throws Exception {
+        open(PAGE);
+        int id = callAsync("lorderen.media.takePhoto", "null");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the camera without a shot goes through the same onCancel as the gallery.
+        picker().onResultCallListener.onCancel();
+
+        assertCancelled(answer(id));
     }
 
     @Test
@@ -231,6 +288,11 @@
         laterThanTheGuard();
         call("lorderen.media.previewImages", "{\"images\":" + images + ",\"position\":5}");
         // Position 5 is beyond the three images, so the preview opens at 0.
+        assertEquals(0, nextStarted(h5).getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+
+        // Position 3 is one past the last index, so it too falls back to 0.
+        laterThanTheGuard();
+        call("lorderen.media.previewImages", "{\"images\":" + images + ",\"position\":3}");
         assertEquals(0, nextStarted(h5).getIntExtra("com.luck.picture.lib.current_preview_position", -1));
     }
 
